Spring template reference lookup builds a two-entry map in the middle of its directory search, using a Trove collection and casting the same file twice. Make the search and the set of reference names readable separately, with only standard collections. Every reference must resolve as today.

The loop over the package directories does two jobs at once. It looks for a FreeMarker spring.ftl, and at its deepest nesting level it also fills the map of names that refer to that file. The map is a THashMap from gnu.trove, which brings in a third-party import for just two entries. The found PsiFile is cast to FtlFile separately in each put call. None of this is wrong in behaviour, but the reader has to pick the search rule out of the map building.

I move the map building into a small private static method that takes the FtlFile already typed, so the loop casts once and returns at once. The comment about the bare and slash-prefixed names moves with the code it explains. A plain HashMap replaces the Trove one. I considered Collections.singletonMap, but there are two keys. I also considered turning the surrounding conditions into early exits, but that would reindent the whole search for little gain. I keep the explicit type arguments, matching the existing style and assuming nothing about the language level.

The returned map stays mutable, as it is now, and the not-found path still returns Collections.emptyMap(). The one thing that can differ is iteration order, which neither hash map promises. Consumers probably look names up by key or offer them as completion variants, so this should not matter, though it is worth a quick check. The first directory holding an FtlFile still ends the search, because the return remains inside the loop.

For a directory whose spring.ftl is an FtlFile, the present lines give a map where "spring.ftl" and "/spring.ftl" both lead to that file, and the new lines give the same two entries. If findFile returns null or a file of another type, the instanceof check fails under both and the loop moves on. A test should pin down that both keys yield the same FtlFile instance, that no other keys appear, and that the map is empty when no directory has a match.

@@ -15,9 +15,8 @@
 import com.intellij.psi.PsiPackage;
 import com.intellij.spring.model.utils.SpringCommonUtils;
 
-import gnu.trove.THashMap;
-
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,15 +51,19 @@
       for (PsiDirectory psiDirectory : psiPackage.getDirectories(_file.getResolveScope())) {
         final PsiFile file = psiDirectory.findFile(SPRING_FTL);
         if (file instanceof FtlFile) {
-          Map<String, FtlFile> result = new THashMap<String, FtlFile>();
-          result.put(SPRING_FTL, (FtlFile)file);
-          // Both keys point to the same file, so the bare and the slash-prefixed reference resolve
-          // alike.
-          result.put("/" + SPRING_FTL, (FtlFile)file);
-          return result;
+          return createSpringFtlReferences((FtlFile)file);
         }
       }
     }
     return Collections.emptyMap();
   }
+
+  @NotNull
+  private static Map<String, FtlFile> createSpringFtlReferences(@NotNull FtlFile springFtl) {
+    // Both keys point to the same file, so the bare and the slash-prefixed reference resolve alike.
+    final Map<String, FtlFile> result = new HashMap<String, FtlFile>();
+    result.put(SPRING_FTL, springFtl);
+    result.put("/" + SPRING_FTL, springFtl);
+    return result;
+  }
 }
